The progress dialog is torn down and rebuilt far more often than it needs to be. Every progress message closes the open dialog and opens a new window, even when the text is unchanged. This is worst on resume: the dialog is restored from the bus's current message, and then the same message probably arrives through the fresh subscription, which closes and reopens it a moment later. Users see a flash and the show animation twice. A progress dialog that is already open should stay open. It should update its text only when the message actually changes.

Today `showProgress` always starts by calling `hideProgress`. It then builds a brand-new `MaterialDialog` with `cancelable(false)`, `canceledOnTouchOutside(false)`, an indeterminate spinner and the message as content, and shows it. Its comment says this keeps at most one dialog open, so a new message replaces the old text instead of stacking windows. That goal is right, but the way it is reached costs a full dismiss and a new window for every call. This happens whether or not anything changed.

The cost is clearest in `onResume`. The bus subscription is added first, with `observeOn(AndroidSchedulers.mainThread())`, so its deliveries are queued for a later main-thread turn. Straight after the network subscription that follows it, `eventBus.peek()` is checked, and a non-null value opens the dialog at once. The bus has a current value that `peek` can read, so `observe()` very probably hands that value to a new subscriber as well. Even if it does not, a message posted from another thread between the subscribe and the peek ends up in both places. Either way, the queued delivery reaches `handleErrorMessage` a moment after the peek has already opened the dialog. `showProgress` then closes the fresh dialog and opens an identical one.

Take a concrete resume where the bus holds "Loading menu". Under the present lines, the peek opens dialog D1 with "Loading menu". The queued emission "Loading menu" then dismisses D1 and shows D2 with the same text, so the screen flashes and the show animation plays twice. If the bus later emits "Placing order", D2 is dismissed and D3 is shown, which is another window swap just to change a label.

What I want is for `showProgress` to treat an open dialog as something to update, not replace. If the dialog exists and is showing, the text is compared with what it already shows. An equal message does nothing, and a different message is written into the existing dialog with `setContent`. Only when there is no usable dialog does the old path run: clear whatever is left and build a new one with the same builder chain. With that, the resume example keeps D1 throughout. The replayed "Loading menu" finds the same text and is ignored, and a later "Placing order" changes D1's text without touching its window.

To compare, I need to know what the open dialog is showing. I could read the text back out of the dialog's content view, but that ties the logic to the dialog's internal layout. A private `progressMessage` field, set wherever the dialog is created or its text updated and cleared in `hideProgress`, is simpler and cannot drift as long as those are the only places that touch it. The comparison uses `TextUtils.equals`, which is null-safe. `showProgress` is public, so a caller could pass null, and a plain `equals` on the message would throw. That needs an import of `android.text.TextUtils`.

The other fix the code suggests is to put `distinctUntilChanged()` on the bus stream in `onResume`. That only removes repeats within one subscription. It would not stop the peek-then-emission double show, because the peek does not go through the stream. It would also do nothing for direct `showProgress` calls from subclasses or presenters. Dropping the peek instead would leave the dialog missing until the bus emits again, which is what the peek exists to avoid. Making `showProgress` itself idempotent covers every path at once.

One edge case is a `progressDialog` reference whose dialog is no longer showing. It cannot be cancelled by the user, but it could still end up dismissed some other way. The `isShowing()` check sends that case down the rebuild path, where `hideProgress` clears the stale reference and text before a new dialog is made. So "at most one progress dialog" still holds. Another edge case is the behaviour of null. `handleErrorMessage` still routes null to `hideProgress`, so a null from the bus closes the dialog exactly as before. `hideProgress` now also resets `progressMessage`, and it does this outside its null check so the field can never outlive the dialog.

`onPause` is unchanged. It still calls `hideProgress`, which now clears the remembered text too, so the next resume starts from a clean slate. The peek reopens the dialog, and the following emission, if it carries the same message, becomes a no-op. The comment in `onResume` describes the peek restoring the dialog. I will extend it to say that a matching message from the subscription leaves the open dialog alone, since that is now the intended interaction. The comment at the top of `showProgress` about closing the previous dialog first would become false, so it has to be rewritten to describe the update-in-place behaviour and the fallback.

The dialog's other properties stay as they are. A dialog kept open keeps the settings it was built with: not cancelable, no outside-touch cancel, indeterminate progress. `setContent` changes only the text. Callers that rely on `showProgress` and `hideProgress` get the same visible result, one dialog showing the latest message. There are simply fewer windows along the way. Nothing in the confirm, action, alert or options dialogs is involved.

There is one ordering subtlety. When the message differs, I update `progressMessage` in the same branch that calls `setContent`, so the field and the dialog text change together. On the creation path the field is set after `show()` returns. If `show()` threw, the field would stay null from the preceding `hideProgress`, which is consistent with there being no dialog.

A Robolectric test should pin down the behaviour. Two `showProgress` calls with the same text should leave exactly one dialog, and the same instance, as the latest shown dialog. A second call with different text should keep that instance while its content now reads the new text. `hideProgress` followed by `showProgress` should produce a new instance. A null passed through the bus action should still close the dialog. A lifecycle test can resume with a bus whose peek and observe both yield "Loading menu". It should check that only one dialog is ever shown during that resume, where today two are created.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,16 +86,32 @@
 
     private MaterialDialog progressDialog;
 
+    /**
+     * Text the open progress dialog is showing. Null whenever progressDialog is null.
+     */
+    private String progressMessage;
+
     public BaseActivity() {
     }
 
     public void showProgress(final String message) {
-        // Closing the previous dialog first keeps at most one progress dialog open, so a new
-        // message replaces the old text instead of stacking windows.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // An open dialog is kept and only its text changes, so a repeated or replayed message
+            // does not close and reopen the window. Reopening it would flash the screen and play
+            // the show animation again.
+            if (!TextUtils.equals(progressMessage, message)) {
+                progressDialog.setContent(message);
+                progressMessage = message;
+            }
+            return;
+        }
+        // A dialog that exists but is no longer showing is cleared first, so at most one
+        // progress dialog is ever open.
         hideProgress();
         // Neither back nor an outside touch can cancel it, so it stays until hideProgress runs.
         // progress(true, 0) gives an indeterminate spinner.
         progressDialog = DialogFactory.createBaseDialog(this).cancelable(false).canceledOnTouchOutside(false).progress(true, 0).content(message).show();
+        progressMessage = message;
     }
 
     public void hideProgress() {
@@ -102,6 +119,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        progressMessage = null;
     }
 
     private void handleErrorMessage(String message) {
@@ -145,7 +163,8 @@
         subscriptions.add(networkMonitor.observeOn(AndroidSchedulers.mainThread()).subscribe(info -> handleNetworkInfo(info)));
 
         // A non-null result from peek reopens the dialog right away, restoring what onPause closed
-        // without waiting for the next emission.
+        // without waiting for the next emission. If the subscription above then delivers the same
+        // message, showProgress finds the dialog open with that text and leaves it alone.
         String message = eventBus.peek();
         if (message != null) {
             showProgress(message);
